Two checks in the filter tools test can pass or fail without saying anything true about the code under test. If the factory's callback does not run for a position, the first test compares the filter left over from the previous position, or throws a bare NullPointerException at position 0. The progress-0 pass of the adjuster test can also pass on default values alone. Each check should fail only when the factory or the adjuster itself misbehaves.

In eachPositionGivesItsFilter the one-slot array chosen is filled by the callback handed to chooseFilter and read straight after the call. The slot is never cleared between positions. If the callback does not fire for some position, chosen[0] still holds the previous filter. Say the callback is skipped at position 5. The slot still holds the GPUImageGammaFilter from position 4, so the failure reads as if position 5 had produced a gamma filter, which is wrong. At position 0 the slot is still null, and chosen[0].getClass() throws a NullPointerException with no position in the message. The comment above the loop states that the callback must have run before chooseFilter returns, but nothing checks it. I clear the slot before each call and assert it is non-null, with the position, before comparing classes. That turns both cases into a plain "no filter chosen for position i" failure.

In adjustMapsProgressIntoTheFilterRange the loop runs i = 0 first and applies progress 0 to freshly built filters. A check at progress 0 only means something if the freshly built filter does not already hold that value. The colour-balance midtones probably start at {0,0,0}, which is exactly the expected value for i = 0. So if FilterAdjuster never touched the midtones at progress 0, assertArrayEquals(new float[]{0, 0, -0}, ...) would still pass. The contrast, posterize, Sobel and crosshatch defaults are probably away from their low ends, so for them the gap is only latent, but the same pattern could hide a dead write for any of them.

Seeding the filters with non-default values by reflection before the loop would also close the gap, but it writes private fields the test has no business writing. The simpler fix is to run the passes in the other order: i = 1 (progress 100) first, then i = 0 (progress 0). The expected expressions stay as start plus step times i, and progress[i] still pairs 0 with 0 and 1 with 100, so only the loop header and its comment change. After the 100 pass the midtones are {1,0,-1}. A progress-0 write that did nothing would leave them there, and the check against {0,0,0} would fail. A correct write passes as before.

Both ends of every range are still checked, so the method's doc comment stays true. The order no longer matches the progress array, so I rewrite the comment above the loop to say why 100 runs first. The canAdjust check after the loop is unaffected. Nothing is loosened. The class comparison and the two-input bitmap check in the first test run exactly as before, with one extra assertion placed ahead of them.

What the new lines should pin down is that the first test fails with a message naming the position when a position produces no filter, and that the second test fails whenever progress 0 is not actually written over a value left by progress 100.

@@ -56,7 +56,11 @@
         // shifting every later position.
         assertEquals(69, EXPECTED.length);
         for (int i = 0; i < EXPECTED.length; i++) {
+            // Cleared before each call so that a position whose callback never runs fails here
+            // instead of being judged on the filter left over from the position before it.
+            chosen[0] = null;
             GPUImageFilterTools.chooseFilter(i, RuntimeEnvironment.getApplication(), f -> chosen[0] = f);
+            assertNotNull("no filter chosen for position " + i, chosen[0]);
             assertEquals("position " + i, EXPECTED[i], chosen[0].getClass());
             // Two-input filters blend with a second image, so the factory must have given them a
             // bitmap.
@@ -82,9 +86,11 @@
         // is read there and not on the group.
         Object sobelPass = sobel.getFilters().get(1);
         int[] progress = {0, 100};
-        // Pass i = 0 applies progress 0 and pass i = 1 applies progress 100, so each expected
-        // value is written as start plus step times i.
-        for (int i = 0; i < 2; i++) {
+        // Pass i = 1 applies progress 100 and then pass i = 0 applies progress 0, so each expected
+        // value is written as start plus step times i. The high end runs first because a default
+        // may already sit at the low end (the colour-balance midtones start at zero); coming back
+        // down from 100 shows that progress 0 is really written and not just left over.
+        for (int i = 1; i >= 0; i--) {
             for (GPUImageFilter f : new GPUImageFilter[]{contrast, posterize, sobel, hatch, balance}) {
                 new GPUImageFilterTools.FilterAdjuster(f).adjust(progress[i]);
             }
